The divider samples on the design debug screen show each divider directly under its title with nothing beneath it in the same item, and the "No divider" sample is just a title. Nobody can judge from this how a divider looks when it separates content, or what leaving it out does to the spacing. Each sample should show a short piece of text above and below the divider, and "No divider" should show the same two texts with nothing between them. Titles, divider types and colors should stay as they are, and the samples should remain directly comparable.

A divider exists to separate two things, and the present samples never show two things. In each of the three divider items a title `Text` with `SpacingScale.e` padding is followed by a bare `KDivider`, and there the item ends. The line sits under a heading and above whatever the list happens to place next, so its weight and color are seen only against a title.

The "No divider" item suffers most. Its body is a single title, and its comment says outright that the item ends right after the text. As a sample it demonstrates nothing: a missing divider only means something when there is content on both sides that would otherwise have been separated. The reader needs the same content as in the other items, minus the line.

What I want is therefore a fixed pair of texts shared by all four items, with the divider as the only thing that varies. I put that pair in one private composable, `DividedContent`, which takes the divider as a composable slot and emits "Content above", then the slot, then "Content below". The slot defaults to an empty lambda, so the last item calls it with no argument and gets the two texts back to back.

A slot suits this better than parameters for type and color. The sample that passes only `DividerType.DEFAULT` is there precisely to use whatever color `KDivider` declares as its own default. If the helper took a color, it would need a default of its own, and it would have to either guess that value or branch on null. With a slot, every `KDivider` call keeps exactly the arguments it has today. The other option is to write the two texts out in every item, but then four copies could drift apart in wording or padding, and the samples would stop being comparable.

I leave the titles where they are. Their `Text` calls are repetitive and could move into the helper too, but that is a separate cleanup, and folding it in would make it harder to see that headings are unaffected. The new texts use the same `SpacingScale.e` padding as the titles, so their left edges line up. I set no style on them, so they take the ambient text style; the theme probably offers a body style, but its name would have to be checked, and the ambient one is enough to tell content from heading.

Take the dashed sample. Today it emits two elements: the title, then `KDivider` with `DividerType.DASHED` and `DividerColor.DEFAULT`. Afterwards it emits four: the title, "Content above", the same dashed divider with the same two arguments, and "Content below". The padding around each text puts `SpacingScale.e` between the upper text and the line, and the same between the line and the lower text.

For the "No divider" sample, today's output is one element, the title. Afterwards it is three: the title, "Content above" and "Content below". The gap between those two texts is the bottom padding of one plus the top padding of the other, twice `SpacingScale.e`. That is the spacing of the dashed sample without the line itself, which is exactly the comparison the item should offer.

Layout needs some care, because the helper emits siblings without a `Column` around them. The items already emit a title and a divider side by side at the top level of a lazy item, so they rely on the list stacking them, and the helper follows the same convention. In a vertical list the texts and the divider stack in order. The names and types of the `lambda_` properties do not change, so whatever builds the screen should need no adjustment. Items do get taller, which someone scrolling the debug screen will notice. Two comments become wrong and have to follow: the header that describes an item as a title followed by a `KDivider`, and the one on `lambda_4` that says the title stands alone.

If these samples get a Compose UI test, it should pin down that every item shows its title, "Content above" and "Content below" in that order, and that the upper text ends above the point where the lower one starts. Dashed against solid is better left to a screenshot comparison, since the semantics tree will probably not tell the two apart. For the last item, the useful assertion is that both texts are present, because that is the case that today renders only a heading.

@@ -1,6 +1,7 @@
 /*
- * Renders divider samples as lazy-list item bodies. Each item is a section title followed by a
- * KDivider built from a DividerType and an optional DividerColor. The titles use the sectionTitle
+ * Renders divider samples as lazy-list item bodies. Each item is a section title followed by two
+ * lines of sample text with a KDivider between them, built from a DividerType and an optional
+ * DividerColor. The last item omits the divider for comparison. The titles use the sectionTitle
  * style with SpacingScale.e padding, matching the card samples, so the screens line up.
  */
 package no.norsatix.tienda.feature.debug.design.datadisplay
@@ -24,10 +25,12 @@
             modifier = Modifier.padding(SpacingScale.e),
             style = typography.sectionTitle
         )
-        KDivider(
-            type = DividerType.DEFAULT,
-            color = DividerColor.DEFAULT
-        )
+        DividedContent {
+            KDivider(
+                type = DividerType.DEFAULT,
+                color = DividerColor.DEFAULT
+            )
+        }
     }
     /**
      * Only the type is given, so the color falls back to whatever default KDivider declares for
@@ -40,9 +43,11 @@
             modifier = Modifier.padding(SpacingScale.e),
             style = typography.sectionTitle
         )
-        KDivider(
-            type = DividerType.DEFAULT
-        )
+        DividedContent {
+            KDivider(
+                type = DividerType.DEFAULT
+            )
+        }
     }
     /**
      * Differs from the first sample only in DividerType.DASHED; the color is still passed
@@ -55,13 +60,16 @@
             modifier = Modifier.padding(SpacingScale.e),
             style = typography.sectionTitle
         )
-        KDivider(
-            type = DividerType.DASHED,
-            color = DividerColor.DEFAULT
-        )
+        DividedContent {
+            KDivider(
+                type = DividerType.DASHED,
+                color = DividerColor.DEFAULT
+            )
+        }
     }
     /**
-     * Draws the title alone with no divider under it, so the item ends right after the text.
+     * Shows the same two texts with nothing between them, as the baseline the other samples are
+     * compared with.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         val typography = TiendaTheme.typography
@@ -70,5 +78,23 @@
             modifier = Modifier.padding(SpacingScale.e),
             style = typography.sectionTitle
         )
+        DividedContent()
+    }
+
+    /**
+     * Places a line of sample text on each side of [divider], so a sample shows what its divider
+     * separates. Without a divider the two texts follow each other directly.
+     */
+    @Composable
+    private fun DividedContent(divider: @Composable () -> Unit = {}) {
+        Text(
+            text = "Content above",
+            modifier = Modifier.padding(SpacingScale.e)
+        )
+        divider()
+        Text(
+            text = "Content below",
+            modifier = Modifier.padding(SpacingScale.e)
+        )
     }
 }
